The screen test only ever launches the app in the default light configuration. Every screen is checked and captured once, with day resources, so nothing ever inflates the four screens under night resources. A missing or crashing night colour, drawable or style would go unnoticed, and there is no picture to review the dark look. I want the same launcher walk to run a second time with night mode on at the same fixed screen size. It should confirm that night mode really applied and save its screenshots next to the daytime ones without overwriting them.

Today the single test does everything inline. It fetches the application, checks that the package's launcher intent resolves to MainActivity, builds the activity from that intent, and then walks the four bottom navigation items. For each item it asserts that the fragment in main_container is the expected class and writes a screenshot named after the screen. The only configuration the activity ever sees comes from the class-level Config annotation, "w411dp-h891dp". No night qualifier is present, so the resources resolve in their notnight form and the uiMode night bits stay at their default.

The gap is that the night resource set is never exercised. Values-night colours, themes or drawables are the kind of thing that breaks quietly. A colour referenced only in a night file, or a style parent that resolves differently, would fail at inflation time, but only when night mode is active. The current test cannot catch that, and it leaves no night screenshots to compare by eye.

The obvious approach would be to copy the whole method and change a few names. That would duplicate the launcher check, the three index-matched arrays and the loop. The comment above the arrays already warns that they must keep the same length and order. Two copies would double the chance of them drifting apart, for example a fifth screen added to one walk but not the other. So I pull the shared work into two private helpers. One, startFromLauncher, holds the application check, the launcher intent check and the activity build, and returns the built MainActivity. The other, openEachScreen, takes the activity and a file-name suffix and runs the selection loop. The existing test becomes a call to both with an empty suffix. The new night test calls both with "-night".

For switching to night I use RuntimeEnvironment.setQualifiers with "+night". RuntimeEnvironment is already imported and used in this class. The leading plus appends to the current qualifiers rather than replacing them, so the 411 by 891 dp size from the Config annotation stays in force and the night screenshots have the same dimensions as the day ones. I considered a second Config annotation on the method with "w411dp-h891dp-night". It would repeat the size in two places, and a later change to the class-level size would leave the night test on the old one. The qualifiers call must come before the activity is built, because the activity takes its configuration at creation.

I also want the night test to prove that it ran in night mode, not just assume it. Right after building the activity I mask its resource configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and assert the result equals UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. Without this check, a qualifier typo or a setQualifiers call placed after the build would silently produce a second set of day screenshots that look like a pass.

Take the first item as a worked example. Under the present lines the run selects navigation_today, finds a TodayFragment and writes target/screenshots/today.png. Then planner.png, races.png and profile.png follow, and nothing else exists. Under the new lines the day test writes exactly those four files with the same names, because the suffix is empty and names[i] + "" is unchanged. The night test writes today-night.png, planner-night.png, races-night.png and profile-night.png. Both sets land in the same folder with distinct names, so neither run overwrites the other whatever order JUnit picks. The existing screenshot helper still replaces any earlier file of the same name, which is right for re-runs.

There are a few edge cases. Robolectric probably restores the configured qualifiers between test methods, so the "+night" in one test should not leak into the day test. The day test does not depend on that anyway, since it only checks the application, the launcher entry and fragment classes, and night resources would not change any of those. Whether the app's theme actually has a dark variant is outside this class. If it has none, the night screenshots simply look like the day ones, but the inflation path still runs under night resources, which is the point. TestData.settle() stays in the loop exactly where it was, so both passes wait for the same work before asserting.

The assertion messages stay the bare screen names, as today. The message tells which screen failed, and the method name, which already carries "InNightMode", tells which pass. The header comment and the class javadoc describe a single daytime walk, so I update both to mention the night pass and its "-night" file names. I leave the comment about keeping the arrays in the same order, now inside the shared helper, because it is still true and matters even more now that two tests rely on them.

What the new test pins down is this. Under night mode the launcher intent still resolves to MainActivity, the activity really reports UI_MODE_NIGHT_YES, and each bar item shows its expected fragment. Each screen also draws and compresses to a PNG without throwing. The existing day checks are kept unchanged, just moved behind the helpers, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that launches the app through its launcher intent and selects each bottom
  * navigation item in turn. For each screen it checks which fragment fills the main container and
- * saves a PNG of the whole window. The Config qualifiers fix the screen at 411 by 891 dp, and
- * native graphics mode makes draw produce real pixels.
+ * saves a PNG of the whole window. The same walk runs a second time with the night qualifier
+ * appended, checking that night mode applied and saving its screenshots with a "-night" suffix.
+ * The Config qualifiers fix the screen at 411 by 891 dp, and native graphics mode makes draw
+ * produce real pixels.
  */
 package com.brivilio.runplanner;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does, opens each screen from the bar and writes its screenshot. */
+/**
+ * Starts the app as the launcher does, opens each screen from the bar and writes its screenshot,
+ * once in the default configuration and once in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,6 +48,23 @@
 
     @Test
     public void launcherOpensEachScreenFromTheBar() throws Exception {
+        MainActivity activity = startFromLauncher();
+        openEachScreen(activity, "");
+    }
+
+    @Test
+    public void launcherOpensEachScreenFromTheBarInNightMode() throws Exception {
+        // Appends the night qualifier to the fixed screen size before the activity is built, so
+        // every screen is inflated with its night resources.
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity activity = startFromLauncher();
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        openEachScreen(activity, "-night");
+    }
+
+    /** Checks the application and the launcher entry, then builds MainActivity from that intent. */
+    private static MainActivity startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof RunPlannerApplication);
         // Checks that the package's launcher entry resolves to MainActivity before building that
@@ -49,7 +72,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Selects each bar item in turn, checks the fragment shown in the main container and writes a
+     * screenshot named after the screen followed by suffix.
+     */
+    private static void openEachScreen(MainActivity activity, String suffix) throws Exception {
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // items, screens and names are matched by index, so all three arrays must keep the same
         // length and order.
@@ -61,7 +91,7 @@
             TestData.settle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertTrue(names[i], screens[i].isInstance(shown));
-            screenshot(activity.getWindow().getDecorView(), names[i]);
+            screenshot(activity.getWindow().getDecorView(), names[i] + suffix);
         }
     }
 
